Shipping creation errors are classified correctly only when the server failure arrives unwrapped. If a ServerApiException is the cause of another exception, processError ignores it. The user then sees the generic text instead of the server's message, and is offered a retry even when the server has said that the shipment cannot be created in the application.

A ServerApiException found among the causes should be treated exactly as if it had been thrown directly, including validation handling. Failures without one, and failures that are themselves a ServerApiException, should give the same results as today.

processError decides what the user reads after a failed shipping creation and whether a retry is offered. Once validation handling has passed on the error, everything depends on `(error as? ServerApiException)?.serverApiError`. That cast looks only at the outermost throwable. When the ServerApiException sits one level down as a cause, the cast gives null, serverError is null, and the first branch of the `when` returns the common error with no server message.

The lost message is the smaller half of the problem. The common result has canRepeat = true, while the result from createCannotCreateInApplicatonResult has canRepeat = false. So a wrapped refusal that should end the attempt invites the user to repeat a request that the server has already declared impossible here. Both ShippingStep9Presenter and ShippingStep10CustomsPresenter pass result.error straight to processError, so this method is the common point for both steps. I have not established which layers wrap exceptions today. That still has to be checked, but the classification should not depend on it.

Take an IllegalStateException whose cause is a ServerApiException. Its server error satisfies isCannotCreateInApplicationError, its message is "Order rejected", and the validation helper does not recognise it. The present lines produce the error_common_create_shipping text with canRepeat = true. With the cause examined, the result is "Order rejected" with canRepeat = false. If the same server error has no message, the text becomes error_create_shipping_in_application, still with canRepeat = false. A plain IllegalStateException without a cause gives the generic retryable text both before and after.

I could unwrap the error in each presenter, but that would duplicate the rule, and any later caller could forget it. Replacing error with its root cause at the top of processError is also wrong. A ServerApiException may itself have a cause, such as a lower-level HTTP or I/O exception, and going to the root would skip the very object I need. Instead, findServerApiException walks from the error through its causes and returns the first ServerApiException it meets. When the error is already one, the walk returns that same object, so direct failures follow the same path as now.

Validation needs the same care. The helper is given the failure as thrown, and a wrapped ServerApiException that it would recognise is hidden from it in the same way. If I fixed only the server checks, a wrapped validation failure would become a common or "cannot create" error instead of the validation result. So the helper gets a second call with the exception that was found, but only when that is a different object from error. The first call keeps its priority, which means that a wrapper the helper already recognises still gives today's result. I do not offer every cause to the helper, because a direct ServerApiException with some recognisable cause could then change its outcome.

Two edge cases shape the search. A cause chain can be circular, since initCause allows two exceptions to point at each other, so the walk is limited to MAX_CAUSE_DEPTH throwables, which is 10 including the error itself. A ServerApiException nested deeper than that still gets the generic result. The other case is a ServerApiException whose serverApiError is null: serverError is then null and the generic retryable text applies, even if another ServerApiException lies below it. The outermost one is the most recent statement about the failure, so I let it decide.

The header comment and the comment in the `when` both describe the old rule and have to mention causes. Tests should pin down the wrapped refusal with and without a server message, a wrapped common server error that keeps its message and canRepeat = true, and a wrapped validation failure that matches its direct counterpart. They should also cover a direct ServerApiException, an exception with no server failure in its chain, and a circular chain, which must return the generic result instead of hanging.

@@ -1,9 +1,9 @@
 /*
  * Maps a failure thrown during shipping creation to a ShippingCreationError. Errors recognised by
- * ShippingCreationVaildationErrorHelper are returned first, unchanged. Otherwise a
- * ServerApiException's server error picks between a non-retryable "cannot create in application"
- * result and a retryable common one. Each of these falls back to a string resource when the server
- * sends no message.
+ * ShippingCreationVaildationErrorHelper are returned first, unchanged. Otherwise the server error of
+ * the outermost ServerApiException, which is either the failure itself or one of its causes, picks
+ * between a non-retryable "cannot create in application" result and a retryable common one. Each of
+ * these falls back to a string resource when the server sends no message.
  */
 package com.dorridex.sdek.ui.shipping_create.step_create_shipping.domain.model.errors.shipping
 
@@ -25,12 +25,21 @@
             return it
         }
 
-        val serverError = (error as? ServerApiException)?.serverApiError
+        val serverException = findServerApiException(error)
+        // So far the validation helper has only seen the wrapper, so a wrapped exception gets its
+        // own turn before the server checks.
+        if (serverException != null && serverException !== error) {
+            ShippingCreationVaildationErrorHelper.process(serverException)?.let {
+                return it
+            }
+        }
+
+        val serverError = serverException?.serverApiError
         val serverErrorMessage = serverError?.getErrorMessageStrict()
 
         return when {
-            // Any throwable that is not a ServerApiException gets the generic retryable text,
-            // whatever its own message.
+            // A throwable with no ServerApiException in its cause chain gets the generic retryable
+            // text, whatever its own message.
             serverError == null -> createCommonShippingCreationError(null)
             isCannotCreateInApplicationError(serverError) -> {
                 createCannotCreateInApplicatonResult(serverErrorMessage)
@@ -48,6 +57,18 @@
         }
     }
 
+    /**
+     * Returns the outermost ServerApiException among [error] and its causes, or null if there is
+     * none. The walk is limited to [MAX_CAUSE_DEPTH] throwables because a cause chain can be
+     * circular.
+     */
+    private fun findServerApiException(error: Throwable): ServerApiException? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<ServerApiException>()
+            .firstOrNull()
+    }
+
     private fun createCannotCreateInApplicatonResult(serverErrorMessage: String?): ShippingCreationError {
         return ShippingCreationErrorMessageData(
             message = serverErrorMessage ?: resourcesProvider.getString(R.string.error_create_shipping_in_application),
@@ -62,4 +83,9 @@
         )
     }
 
+    private companion object {
+        // Counts the thrown error itself as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
